The notification badge can end up too low and stay there. If a second push broadcast arrives while the alert count is still downloading, the badge goes up at once, but the answer to the earlier request then overwrites it and the newer alert may not be in that number. Nothing corrects it until another broadcast comes. Separately, a count download that is cancelled stops the bar from ever downloading the count again. The badge should settle on a count requested after the latest broadcast, and a cancelled download should not block later ones.

The bar does two things when a broadcast arrives. It raises the badge through setIndicatorNotificationScreen(++notificationCounter), and, if isLoadingNotificationCount is false, it sets that flag and starts a download of the real count. The increment is a quick guess, and the downloaded total is meant to be the truth that replaces it. That works for a single broadcast, but not for two that arrive close together.

The cause is that a broadcast arriving during a download leaves no trace apart from the increment. The condition on isLoadingNotificationCount skips the download and has no else branch, so nothing records that the pending request may be older than the newest alert. When the answer comes, refreshNotificationIndication(false) sums the counters, saves the sum and shows it, and the increment is gone. Whether the second alert is in the answer depends on when the server counted.

Take a badge at 3. The first broadcast starts a download and shows 4. The second arrives while it is pending and shows 5. Suppose the server counted before the second alert and answers 4. Today the badge drops to 4, 4 is saved, and it stays so until another broadcast. With the new behaviour the badge also goes to 4 when that answer lands, but the bar knows that a broadcast came in the meantime and asks again. The second answer is 5, and that is what remains on the badge and in preferences.

The second problem sits in the same guard. onDataJsonTaskCancel only logs, so isLoadingNotificationCount stays true after a cancelled download. From then on every broadcast takes the skipping path: a badge at 3 goes to 4, 5, 6 by guesswork, and no download ever corrects it for the life of that view. Clearing the flag there lets the next broadcast start a request. This matters more once broadcasts during a download rely on that download finishing, so the two belong together.

I considered letting each broadcast start its own download and dropping the guard. That would give overlapping requests whose answers could land in any order, so an older count could still win, and a burst of pushes would become a burst of requests. Keeping one request at a time and remembering that one more is needed gives the same certainty at less cost. Ten broadcasts during one download lead to a single follow-up, because a boolean is enough: I need to know that something was missed, not how much.

Another option is to add the missed broadcasts on top of the downloaded total. I don't like it, because the server may already have counted them; in the example an answer of 5 would then show as 6. Holding back the first answer until the second arrives is also possible, and it would avoid the short dip from 5 to 4. But if the second request fails, a perfectly usable total would never be saved. Applying each answer as it comes is what happens today, and the follow-up only improves on it.

The mark has to be reset at the moment a request starts, not when one ends. Broadcasts before that moment are covered by the new request; those after it may not be. So I put setting the loading flag, resetting the mark and calling loadData into one method, loadAlertCount, which both the receiver and the completion handler use. That also keeps the label and the address in one place. A leftover mark from a download that failed cannot cause harm, since the next start clears it.

The follow-up belongs directly after refreshNotificationIndication(false), since that is the call that overwrites the increments. An answer that never gets as far as the refresh leaves the badge at its raised value, so nothing has been lost and an immediate repeat would only press on a failing server. For the same reason a cancelled download does not retry by itself. The increments are still on the badge, and the next broadcast starts a fresh request.

If the network is gone when the follow-up is due, loadData downloads nothing and clears the flag, as its comment says, so the badge keeps the first answer until the next broadcast. The handlers and the receiver probably all run on the main thread, given that they touch views, so two plain booleans need no locking. No public method changes its signature, and callers that set the badge or register listeners are not affected. What can be noticed from outside is an additional count request after an overlap.

A test should pin down four sequences. One broadcast and one answer give exactly one request. Two broadcasts before the answer give two requests, with the second answer on the badge. Several broadcasts during one download still give only one follow-up, and a further broadcast during that follow-up gives another. A cancel followed by a broadcast starts a new request. The task would have to be replaced by a fake for this, as it is constructed directly in loadData.

@@ -4,7 +4,9 @@
  * and badge are forwarded to every registered TopBarViewListener. setTopBarDisplay switches
  * between preset arrangements of icons and background. While attached to a window, the bar listens
  * for a broadcast that bumps the notification badge and, when no request is pending, downloads an
- * alert count. The count's result passes through onDataJsonTaskComplete and
+ * alert count. Broadcasts that arrive during a download lead to one more download after it, so
+ * that the badge does not settle on a count older than the last broadcast. The count's result
+ * passes through onDataJsonTaskComplete and
  * refreshNotificationIndication, which sums App's alert counters, stores the total in preferences
  * and shows it on the badge.
  */
@@ -103,9 +105,15 @@
 
 	/**
 	 * Guards against overlapping broadcasts starting more than one count download. It is cleared
-	 * when a download completes or when there is no network.
+	 * when a download completes or is cancelled, or when there is no network.
 	 */
 	private boolean isLoadingNotificationCount = false;
+
+	/**
+	 * True when a broadcast arrived after the pending count download was started. The answer to
+	 * that download may not include the new alert, so the count has to be downloaded once more.
+	 */
+	private boolean isAlertCountOutdated = false;
 
 	public interface TopBarViewListener {
 		void onMenuClick();
@@ -419,11 +427,12 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Log.d(TAG, "method setBroadcastReceiver: onReceive");
-					// Only the first broadcast while no request is pending starts a download;
-					// later ones just raise the badge.
+					// Only a broadcast that finds no request pending starts a download. A later
+					// one is remembered, because the pending answer may not count it yet.
 					if(!isLoadingNotificationCount) {
-						isLoadingNotificationCount = true;
-						loadData(getContext(),AppConstants.LABEL_ALERT_COUNTER, "https://www.app-host.example/rest/v1/messages/messageCount/", null);
+						loadAlertCount();
+					} else {
+						isAlertCountOutdated = true;
 					}
 
 					// Incremented on every broadcast, even while a download is pending, so the
@@ -443,6 +452,17 @@
 		
 	}
 	
+	/**
+	 * Start a download of the alert count. It covers every broadcast received so far, so the
+	 * outdated mark is reset here and only set again by broadcasts that arrive from now on.
+	 */
+	private void loadAlertCount(){
+		Log.d(TAG, "method loadAlertCount");
+		isLoadingNotificationCount = true;
+		isAlertCountOutdated = false;
+		loadData(getContext(),AppConstants.LABEL_ALERT_COUNTER, "https://www.app-host.example/rest/v1/messages/messageCount/", null);
+	}
+
 	private void loadData(Context context,String nameDownload,String url, ArrayList<NameValuePair> postData){
 		Log.d(TAG, "method loadData");
 		// Without a connection nothing is downloaded, and the flag is cleared so the next
@@ -470,6 +490,12 @@
 					// false makes refresh sum App's alert counters, save that sum to preferences
 					// and show it.
 					refreshNotificationIndication(false);
+
+					// The answer has just replaced the increments made by broadcasts during the
+					// download, and may be too old to include them. Ask once more in that case.
+					if(isAlertCountOutdated){
+						loadAlertCount();
+					}
 				}
 			}
 
@@ -481,6 +507,8 @@
 	@Override
 	public void onDataJsonTaskCancel(String url, String nameDownload) {
 		Log.d(TAG, "method onDataJsonTaskCancel");
+		// The badge keeps its incremented value; the next broadcast starts a new download.
+		isLoadingNotificationCount = false;
 	}
 
 	public void refreshNotificationIndication(boolean isForceUsingPreference) {
